The tests only check that a survival player loses the loot editor after a tick. Nothing checks that a creative player keeps it, so removing the editor from every player would still pass. We need a case that pins down the creative side as well.

The survival case creates a player with `Game.player`, sets no capability flag, and puts the loot editor in slot 0. It ticks once and asserts that slot 0 is null. That proves the editor is taken away, but not that the removal depends on the player's mode. The removal lives outside this file, probably in a tick handler. If its mode check were inverted or dropped, that handler would clear the editor from everyone and this test would still pass. Only the editor screen test would suffer, and only if it ticked, which it does not. The header comment describes only the survival half.

I want a mirror case. It sets up a player the same way, with the same slot and single tick, and apart from its name and position differs only in `field_71075_bZ.field_75098_d` being true. That is the flag the editor screen test already sets on its server player to count as allowed to edit. It then asserts that slot 0 still holds the editor after the tick. I considered folding this into the survival test by adding a second player there. A separate method keeps each test's name an accurate statement of what it checks, and it matches how the file already gives each behaviour its own method.

Concretely: today, a creative player with the editor in slot 0 after `Game.tick(1)` is never looked at. Under the new case, that slot must be non-null, and its item must be the same object as `ElroLio.lootEditor`. The survival player at 300, 64, 300 must still end with null, exactly as now. I give the new player a different name and position so the two cases cannot interfere if `Game.clear` ever leaves a player behind. Checking the item identity as well as non-null catches a handler that swaps the stack for something else rather than clearing it.

The header comment's last sentence gains the creative half, so it describes both cases. No existing check changes or loosens.

@@ -3,7 +3,7 @@
  * on a timer and delays while a player is close, and it survives a save and reload. The loot
  * editor screen on the client changes the server's pile only while the server's player holds the
  * editor. A right-click at loot lying on the pile takes it into the inventory, and a survival
- * player loses the editor.
+ * player loses the editor while a creative player keeps it.
  */
 package elrolio.client.gui;
 
@@ -242,4 +242,18 @@
 		Game.tick(1);
 		assertNull(player.field_71071_by.field_70462_a[0]);
 	}
+
+	@Test
+	public void editorStaysInACreativePlayersHand()
+	{
+		// The same setup as the survival case, but with the capability flag set as for the editor
+		// test's player.
+		EntityPlayerMP player = Game.player("Creator", 310, 64, 300);
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a[0] = new ItemStack(ElroLio.lootEditor);
+		// The same single tick that removes the editor from a survival player.
+		Game.tick(1);
+		assertNotNull(player.field_71071_by.field_70462_a[0]);
+		assertSame(ElroLio.lootEditor, player.field_71071_by.field_70462_a[0].func_77973_b());
+	}
 }
